MenuAnimation has three separate copies of the code that moves a tool panel between containers. The open path of toggleMenu has one, reverseButton has another, and the close path has a third. Each copy looks up the selected panel, detaches it from its current parent and re-attaches it elsewhere. The open path and reverseButton also repeat the code that shows row 0 and empties tempContainer. Any change to the slide-in timing, offset or duration has to be made in every copy, and they can drift apart. Please consolidate this handling so every path shares one definition, without changing what the user sees or when it happens.

Three places in this class take a tool panel out of wherever it sits and put it somewhere else. All three do the same first steps. They call getSelectedMenuView, check for null, read the panel's parent, cast it to ViewGroup and remove the panel from it. In the opening branch of toggleMenu and in reverseButton, the panel then goes into tempContainer. There it gets a translationY equal to tempContainer's height and animates to 0 over 350 ms, inside a runnable posted with a 300 ms delay. In the closing branch of toggleMenu, the panel goes under the sticker view's parent and is pushed down by the screen height. Apart from indentation and one comment, the slide-in runnable is copied verbatim in two places.

Before that runnable, both opening paths also share four lines. They cast child 0 of menuContainer to LinearLayout, make it visible, make tempContainer visible and call removeAllViews on it. toggleMenu only needs the visibility side effect. reverseButton also keeps the row, because it sizes its blank spacer to the row's width.

This duplication is a real risk. The slide-in is the one animation the user sees every time a tool opens, and the class gives it two timing constants: the 300 ms delay, which matches the 300 ms button fade, and the 350 ms slide. The docs on showOrnamentColorList also depend on the 300 ms figure. It waits 350 ms before changing tabs, "so it runs after the swap attaches at 300 ms". If someone changes the delay in one copy and not the other, opening from a closed bar and swapping from an open bar stop matching. Nothing in the code would point to the second copy.

My plan is to pull out three small private helpers and call them from the existing sites. The first, detachSelectedMenu, goes right after getSelectedMenuView, the method it wraps. It fetches the selected panel, removes it from any parent it has and returns it, or returns null when nothing is selected. The second, showPanelRow, shows row 0 and tempContainer, clears tempContainer and returns row 0. The third, slideInSelectedMenu, posts the 300 ms runnable. That runnable calls detachSelectedMenu, adds the result to tempContainer, sets its translation to the container's height and animates it to 0 over 350 ms. The comment about the starting offset moves along with the code it describes.

I also looked at a single helper that takes a target container and a translation. It would not fit cleanly. The close path translates by the display height, and it does so at once with no animation, while the open paths animate from the container's height. Folding both into one method would need a flag or several parameters, which hides more than it removes. The part that really is shared by all three is the detach step, so that becomes its own helper. The close path keeps its own attach-and-offset lines after calling it.

Timing has to stay exactly as it is. Each runnable calls getSelectedMenuView when it runs, not when it is posted, and the class comments rely on that. onViewClicked sets selectedMenu before calling toggleMenu so that the delayed lookup finds the right panel. showOrnamentColorList sets it before choosing a path. So slideInSelectedMenu must not look up the panel early and capture it. The lookup stays inside run(), through detachSelectedMenu. For the same reason the close path keeps its zero-delay postDelayed and does its lookup inside the runnable. The comment there says it "reads selectedMenu at that time, not at posting", and that stays true.

Here is one case with concrete values. Say the bar is closed, the user taps the adjust button and tempContainer is 200 px tall. Today, toggleMenu shows row 0, clears tempContainer and fades the buttons over 300 ms. Because the tapped child equals the button, it posts the inline runnable. After 300 ms that runnable finds adjustMenuView, detaches it from wherever it is, adds it to tempContainer, sets translationY to 200 and animates to 0 over 350 ms. After the change, toggleMenu calls showPanelRow and then slideInSelectedMenu for the same child. After the same 300 ms, detachSelectedMenu returns adjustMenuView with no parent, and it is added and animated from 200 to 0 over 350 ms. The result is identical.

A second case covers reverseButton. Suppose the text panel is open, row 0 is 720 px wide, and showOrnamentColorList asks for decoration. Today, reverseButton shows and clears the containers and adds a blank view 720 px wide with MATCH_PARENT height. It posts its own copy of the runnable and sets activeView right away. After 300 ms the ornament panel is appended after the spacer and slides up. After the change, the spacer is built from the row that showPanelRow returns. The ordering is unchanged: spacer first, then slideInSelectedMenu, then activeView = button. After 300 ms the ornament panel is still appended after the spacer, so tempContainer holds the spacer at index 0 and the panel at index 1, as before.

The close path has a quirk I want to keep as it is. toggleMenu sets selectedMenu to -1 before the loop posts its runnables, so a runnable usually finds no panel and does nothing. It only acts if something sets selectedMenu again in between. After the change this is still so: detachSelectedMenu returns null for -1, and the null check skips the attach. The runnable is still posted once per ViewGroup child, as now. I am not fixing that here, because the task is about duplication, not behaviour.

Edge cases for the detach helper: a panel with no parent is returned untouched, and a panel whose parent is tempContainer or the sticker view's parent is removed first. Both match the inline checks being replaced. The cast of getParent to ViewGroup stays, just as it is today. The helpers are private, so nothing outside the class depends on them. The public fields, onViewClicked, closeMenu, toggleMenu, reverseButton and showOrnamentColorList keep their signatures. The generated view binding still calls onViewClicked and assigns views as before.

Some comments need updating so they stay true. The note that explains the 200-to-0 slide moves into slideInSelectedMenu's doc. The comment over the child == button check still says the panel attaches only for the tapped child and that the 300 ms matches the fade, which remains accurate. The "Open path" comment in toggleMenu still describes what showPanelRow does. The reverseButton doc still describes a blank view in the emptied container followed by the panel 300 ms later.

A test, probably Robolectric with a paused main looper, should pin the following. After opening the adjust panel and advancing 300 ms, adjustMenuView's parent is tempContainer and its translation is animating toward 0. After reverseButton with selectedMenu set to decoration, tempContainer has two children, with ornamentMenuView at index 1. After closing, advancing the looper leaves the panel where it was, because selectedMenu is already -1 when the runnable runs. A fourth check should change selectedMenu between posting and running and confirm that the panel chosen at run time is the one attached.

Each edit is a direct consequence of the consolidation: the new detach helper after getSelectedMenuView, the close-path runnable, the two open-path spots in toggleMenu, reverseButton, and the two remaining helpers at the end of the class.

@@ -262,6 +262,21 @@
     }
 
     /**
+     * Takes the selected panel out of whatever container holds it and returns it, or returns null
+     * when no panel is selected. Callers attach the result where it belongs next.
+     */
+    private View detachSelectedMenu() {
+        View menuView = getSelectedMenuView();
+        if (menuView != null) {
+            ViewGroup parent = (ViewGroup) menuView.getParent();
+            if (parent != null) {
+                parent.removeView(menuView);
+            }
+        }
+        return menuView;
+    }
+
+    /**
      * Opens or closes depending on menuOpen, then flips it. Opening fades every tool button out
      * over 300 ms, and for the tapped button only, attaches the selected panel to tempContainer
      * 300 ms later and slides it up. Closing clears the selection state, moves the buttons back to
@@ -308,13 +323,8 @@
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    View selectedMenu = getSelectedMenuView();
+                                    View selectedMenu = detachSelectedMenu();
                                     if (selectedMenu != null) {
-                                        ViewGroup parent = (ViewGroup) selectedMenu.getParent();
-                                        if (parent != null) {
-                                            parent.removeView(selectedMenu);
-                                        }
-
                                         ((ViewGroup) activity.stickerView.getParent()).addView(selectedMenu);
                                         // Translating by the full screen height keeps the panel
                                         // attached but out of sight.
@@ -332,10 +342,7 @@
             Log.d("NOVA", "showButton: ");
             activeView = button;
             // Open path: row 0 is shown and tempContainer emptied before the new panel is added.
-            LinearLayout selectedMenu = (LinearLayout) menuContainer.getChildAt(0);
-            selectedMenu.setVisibility(View.VISIBLE);
-            tempContainer.setVisibility(View.VISIBLE);
-            tempContainer.removeAllViews();
+            showPanelRow();
 
             for (int i = 1; i < menuContainer.getChildCount(); i++) {
                 final View child = menuContainer.getChildAt(i);
@@ -351,28 +358,7 @@
                     // The panel is attached only when the passed view is itself one of the
                     // children of menuContainer; the 300 ms delay matches the fade.
                     if (child == button) {
-                        new android.os.Handler().postDelayed(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        View selectedMenu = getSelectedMenuView();
-                                        if (selectedMenu != null) {
-                                            ViewGroup parent = (ViewGroup) selectedMenu.getParent();
-                                            if (parent != null) {
-                                                parent.removeView(selectedMenu);
-                                            }
-
-                                            tempContainer.addView(selectedMenu);
-                                            // The panel starts one container height below and
-                                            // slides to 0 over 350 ms; for a 200 px container, it
-                                            // moves from 200 to 0.
-                                            selectedMenu.setTranslationY(tempContainer.getHeight());
-                                            selectedMenu.animate().translationY(0).setDuration(350).start();
-                                        }
-
-                                    }
-                                },
-                                300);
+                        slideInSelectedMenu();
                     }
                 }
             }
@@ -389,33 +375,12 @@
      */
     public void reverseButton(View button) {
         Log.d("NOVA", "reverseButton: ");
-        LinearLayout selectedMenu = (LinearLayout) menuContainer.getChildAt(0);
-        selectedMenu.setVisibility(View.VISIBLE);
-        tempContainer.setVisibility(View.VISIBLE);
-        tempContainer.removeAllViews();
+        LinearLayout selectedMenu = showPanelRow();
         View view = new View(activity);
         view.setLayoutParams(new ViewGroup.LayoutParams(selectedMenu.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
         tempContainer.addView(view);
 
-        new android.os.Handler().postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        View selectedMenu = getSelectedMenuView();
-                        if (selectedMenu != null) {
-                            ViewGroup parent = (ViewGroup) selectedMenu.getParent();
-                            if (parent != null) {
-                                parent.removeView(selectedMenu);
-                            }
-
-                            tempContainer.addView(selectedMenu);
-                            selectedMenu.setTranslationY(tempContainer.getHeight());
-                            selectedMenu.animate().translationY(0).setDuration(350).start();
-                        }
-
-                    }
-                },
-                300);
+        slideInSelectedMenu();
 
         // Set at once, so calls made during the 300 ms wait already see the new button.
         activeView = button;
@@ -453,5 +418,39 @@
 
     }
 
+    /**
+     * Shows row 0 and tempContainer and empties tempContainer so a panel can be added; returns
+     * row 0.
+     */
+    private LinearLayout showPanelRow() {
+        LinearLayout row = (LinearLayout) menuContainer.getChildAt(0);
+        row.setVisibility(View.VISIBLE);
+        tempContainer.setVisibility(View.VISIBLE);
+        tempContainer.removeAllViews();
+        return row;
+    }
+
+    /**
+     * After 300 ms, moves the panel selected at that time into tempContainer and slides it up. The
+     * panel starts one container height below and slides to 0 over 350 ms; for a 200 px
+     * container, it moves from 200 to 0.
+     */
+    private void slideInSelectedMenu() {
+        new android.os.Handler().postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        View selectedMenu = detachSelectedMenu();
+                        if (selectedMenu != null) {
+                            tempContainer.addView(selectedMenu);
+                            selectedMenu.setTranslationY(tempContainer.getHeight());
+                            selectedMenu.animate().translationY(0).setDuration(350).start();
+                        }
+
+                    }
+                },
+                300);
+    }
+
 
 }
